Opening the invite screen always builds the whole share panel before the login check has any say. A logged-out user can only use the login dialog, and both of its buttons close the screen, so that layout work is wasted and delays the dialog. Opening the screen while logged out should cost only what the dialog needs. It is fine that the share panel then no longer appears behind the dialog. Logged-in users must get the same panel and share flow as today, and closing must keep its bottom-close animation in both cases.

The expensive step when this screen opens is inflating layout_dialog_invite_share. Today onCreate does that right after super.onCreate, before anything has asked whether the user is logged in. The class comment describes what follows: a logged-out user gets a login dialog whose two buttons either close the screen or open the login URL and then close it. In that case the share panel is parsed, its views are created, and they are later measured and drawn underneath a dialog, all on the main thread, for someone who never gets to use it.

The panel cannot become useful later in the same instance either. Logging in happens in another activity, and this one is finished as that starts. A user who comes back to invite friends gets a new instance, which runs the login check again. So the decision made in onCreate is final for the life of the activity, and the layout can safely hang on it. That makes the else branch, just before openShareImageActivity, the right place for setContentView.

The one thing that ties the logged-out path to the layout is finish. It looks up layout_view and calls setBackgroundColor on the result without a check, and the comment there says the view must exist in the content layout. If I only moved the inflation, both dialog buttons would end in a NullPointerException after super.finish. I therefore keep the panel's root in a field, mSharePanel, filled where the layout is set, and clear its background only when it is there. The call to overridePendingTransition stays outside that condition, so the bottom-close animation plays on every close.

I considered keeping findViewById in finish and testing its result. That works, but it repeats a tree search on close and leaves the reader to guess why the view might be missing. The field says it directly: no panel was built. A ViewStub is another option, but it needs a change to the layout resource and still inflates a wrapper for the logged-out user. Posting the inflation to a later frame would only delay the waste, and for logged-in users it would make the panel appear late.

Take a logged-out user who taps the home button. Under the present lines, the share layout is inflated, the dialog is shown, and finish finds layout_view and paints it transparent before setting the animation. Under the new lines no share layout is inflated, mSharePanel is null, finish skips the background and sets the same animation. For a logged-in user, the layout is inflated once in both versions, layout_view is resolved before sharing starts, and finish sets Color.TRANSPARENT on that same view. If the share code closes the screen immediately, the field is already set.

One order does shift for logged-in users: the translucent status flag is now applied before the content is set instead of after it. The flag lives in the window attributes, and setting content does not clear it, so on API 19 and up the status bar should look as it does now. Everything still happens within onCreate, before the first frame, so nothing flickers.

The visible difference is for logged-out users: the dialog now sits over an empty window instead of over the share panel. What shows there depends on the activity's theme. Since finish clears the root to transparent, the theme is probably translucent and the previous screen shows through, but that needs a look on a device. I also want to confirm that the login dialog cannot be dismissed other than by its buttons, because that would leave an empty screen where the panel used to be.

A test should pin down both branches. Logged out, layout_view must be absent after onCreate, and finish must complete without an exception with the bottom-close animation set. Logged in, layout_view must be present when sharing begins, and its background must be transparent after finish. The class comment also claims that every close clears the root background, which stops being true, so I correct it along with the comment in finish.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-sharing screen under a translucent status bar, but checks login first. A
  * logged-out user gets a login dialog whose two buttons either close the screen or open the login
- * URL and then close it. A logged-in user goes straight to CouponShare.shareApp. finish is
- * overridden so every close clears the root background and plays a bottom-close animation in place
- * of the default transition.
+ * URL and then close it; the share layout is never inflated for that user. A logged-in user gets
+ * the share layout and goes straight to CouponShare.shareApp. finish is overridden so every close
+ * plays a bottom-close animation in place of the default transition, after clearing the background
+ * of the share panel if there is one.
  */
 package com.lf.coupon.activity;
 
@@ -39,6 +40,12 @@
     private String shareContent;
 
     /**
+     * Root of the share layout, whose background is cleared on close. Stays null for a logged-out
+     * user, who only sees the login dialog.
+     */
+    private View mSharePanel;
+
+    /**
      * Tag under which the login dialog is registered with DialogManager; the same tag is passed to
      * onCancel so that same dialog is the one dismissed.
      */
@@ -47,7 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_dialog_invite_share);
+        // No content view is set yet: inflating the share layout waits for the login check below,
+        // because a logged-out user never gets to use it.
 
         // The translucent flag is applied only on API 19 and up, which matches the KITKAT target
         // of setTranslucentStatus.
@@ -82,6 +90,10 @@
                 }
             });
         }else{
+            // Only a logged-in user needs the share panel. Its root is kept before sharing starts, so
+            // finish can rely on it from then on.
+            setContentView(R.layout.layout_dialog_invite_share);
+            mSharePanel = findViewById(R.id.layout_view);
             openShareImageActivity();
         }
     }
@@ -119,10 +131,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish(); layout_view must exist in the content layout, or decorView is
-        // null here.
-        View decorView = findViewById(R.id.layout_view);
-        decorView.setBackgroundColor(Color.TRANSPARENT);
+        // Runs after super.finish(). When the screen closes from the login dialog, no share panel
+        // was built and there is no background to clear.
+        if (mSharePanel != null) {
+            mSharePanel.setBackgroundColor(Color.TRANSPARENT);
+        }
         // 0 gives the activity underneath no enter animation, while this one leaves with the
         // bottom-close animation.
         overridePendingTransition(0, R.anim.activity_bottom_close_anim);
